The messages store can mark a sender's newest message as deleted, but nothing can read that mark back or take it away again. If the mark is set by mistake, or a user wants to dismiss a recovered message without deleting the whole conversation, the only option is to delete the sender's rows. We want to be able to ask whether a sender's newest message is currently marked deleted, and to clear that mark on the same row. Clearing should report whether anything actually changed. Other rows, and the existing behaviour, should stay as they are.

Today the store has one operation that touches the isDeleted column after insertion: markLastDeleted. It runs the shared markDeletedStatement, which sets isDeleted = 1 on the row whose id equals MAX(id) for the given title, inside a transaction on the caller's thread, and returns the number of changed rows. The notification service calls markLastDeleted(title) during its handling. Once that has happened, the store offers no way back. getLastMessage returns only the text column, so a caller cannot even tell from the store whether the newest message carries the mark. The deletes remove rows outright, either per title or for the whole table.

The gap is that the flag is write-once from the store's point of view. A screen that shows recovered messages can't offer "not actually deleted" or "dismiss" for one sender without dropping every row of that sender. It also can't check the state cheaply before acting. The store is the natural home for both, because it already owns the rule that "newest" means the largest id.

For the undo I mirror the existing update rather than inventing a new shape. A new shared statement uses the same subquery, SELECT MAX(id) FROM messages WHERE title = ?, and sets isDeleted = 0, with an extra condition of isDeleted = 1 on the target row. That condition is what makes the return value meaningful. Without it the update would report 1 for any sender with messages, whether or not the newest one was marked. With it, 1 means a mark was actually cleared and 0 means there was nothing to undo. The method that runs it, restoreLastDeleted, copies markLastDeleted's structure. It calls assertNotSuspendingTransaction, acquires the statement, binds the title, runs it in a transaction, and releases the statement in finally, so the sharing contract described in the header still holds.

I considered a single statement that toggles the flag, or one update taking the new value as a parameter. Toggling would make repeated calls flip back and forth, which is the wrong behaviour for an undo. A parameterised update would change markDeletedStatement's binding, and a caller already relies on that method. Keeping two fixed statements leaves markLastDeleted untouched.

For reading the mark, I add isLastDeleted(String title). It follows getLastMessage exactly: it acquires a RoomSQLiteQuery with ORDER BY id DESC LIMIT 1, asserts it is not inside a suspending transaction, queries through DBUtil, and closes the cursor and releases the query in finally. It selects isDeleted instead of message and returns moveToFirst() && getInt(0) != 0. Because the insertion adapter stores the flag as 1 or 0 through bindLong, the non-zero test matches how the value is written. An empty result gives false, so a sender with no messages reads as "not deleted", which is the honest answer.

Take a worked example. The sender is "A" with rows of ids 3 and 7, and markLastDeleted("A") has already set row 7 to 1. Under the present code the only question a caller can ask is getLastMessage("A"), which returns row 7's text and says nothing about the flag. Under the new code isLastDeleted("A") returns true. restoreLastDeleted("A") then returns 1 and row 7's isDeleted becomes 0. A second restoreLastDeleted("A") returns 0, and isLastDeleted("A") returns false. Row 3 is never touched.

The edge cases follow from the subquery. For a title with no rows, MAX yields NULL, id = NULL matches nothing, and restoreLastDeleted returns 0, the same way markLastDeleted behaves. A case I want to be explicit about: row 3 is marked but row 7, the newer one, is not. restoreLastDeleted("A") returns 0 and row 3 stays marked, because the undo only ever targets the newest row, just as the mark does. That symmetry is deliberate. Clearing older marks would need a different operation with a different name, and I don't want this method to quietly reach further than its counterpart.

Besides the statement field, its creation in the constructor and the two methods, the header comment needs attention. It currently says inserts and the mark-deleted update run synchronously. It also says "the newest-message lookup and the mark-deleted update" share the largest-id rule. Both statements become incomplete, so I reword them to cover the undo and the second lookup. I also extend the class Javadoc with one sentence saying the mark can be read back and cleared. No existing method, query text, return value or field name changes. The insert, getLastMessage, markLastDeleted and both suspending deletes behave exactly as before, and the table layout is unchanged, so saved data needs no migration.

The new statement is created eagerly in the constructor like the others. That means one more compiled statement per database instance, which the existing pattern already accepts for three statements. Nothing here needs the coroutine path. Like markLastDeleted, both new methods are blocking and will throw if called from inside a suspending transaction, which is the guard Room expects for synchronous DAO calls.

A test should pin down the example above on an in-memory database. Insert two rows for "A", mark, and check that isLastDeleted flips to true. Then restoreLastDeleted should return 1, a repeat should return 0, and isLastDeleted should end up false. It should also cover the older-row case, asserting 0 and the untouched row 3. Finally, for an unknown title, isLastDeleted should be false and restoreLastDeleted should return 0.

@@ -1,10 +1,10 @@
 /*
- * Stores and queries single messages of the messages table through Room. Inserts and the
- * mark-deleted update run synchronously inside a transaction on the caller's thread. The two
- * deletes suspend: CoroutinesRoom.execute runs them in a transaction and resumes the given
+ * Stores and queries single messages of the messages table through Room. Inserts, the
+ * mark-deleted update and its undo run synchronously inside a transaction on the caller's thread.
+ * The two deletes suspend: CoroutinesRoom.execute runs them in a transaction and resumes the given
  * Continuation. The compiled UPDATE and DELETE statements are created once and shared; each use
- * acquires one, binds it and releases it in a finally block. Both the newest-message lookup and
- * the mark-deleted update treat a sender's newest row as the one with the largest id.
+ * acquires one, binds it and releases it in a finally block. The newest-message lookups, the
+ * mark-deleted update and its undo all treat a sender's newest row as the one with the largest id.
  */
 package app.database;
 
@@ -27,6 +27,7 @@
 
 /**
  * DAO of the messages table. A message whose sender deleted it keeps its row with isDeleted = 1.
+ * The mark on a sender's newest message can be read back and cleared again.
  */
 public final class MessageRecoveryStore {
   public final RoomDatabase database;
@@ -38,6 +39,9 @@
   public final EntityInsertionAdapter<Message2> insertionAdapter;
 
   public final SharedSQLiteStatement markDeletedStatement;
+
+  /** Clears isDeleted on a sender's newest message when it is set. */
+  public final SharedSQLiteStatement restoreDeletedStatement;
 
   public final SharedSQLiteStatement deleteMessagesStatement;
 
@@ -82,6 +86,15 @@
         return "UPDATE messages SET isDeleted = 1 WHERE id = (SELECT MAX(id) FROM messages WHERE title = ?)";
       }
     };
+    this.restoreDeletedStatement = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        // Same target row as markDeletedStatement. The isDeleted = 1 condition makes the update
+        // report 0 when the newest row is not marked, so a caller can tell nothing was undone.
+        // Older marked rows of the sender are left as they are.
+        return "UPDATE messages SET isDeleted = 0 WHERE id = (SELECT MAX(id) FROM messages WHERE title = ?) AND isDeleted = 1";
+      }
+    };
     this.deleteMessagesStatement = new SharedSQLiteStatement(database) {
       @Override
       protected String createQuery() {
@@ -144,6 +157,38 @@
     } finally {
       database.endTransaction();
       markDeletedStatement.release(statement);
+    }
+  }
+
+  /** Whether the sender's newest message is marked deleted; false when the sender has none. */
+  public boolean isLastDeleted(String title) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT isDeleted FROM messages WHERE title = ? ORDER BY id DESC LIMIT 1", 1);
+    query.bindString(1, title);
+    database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(database, query, false, null);
+    try {
+      // isDeleted is stored as 1 or 0; an empty result counts as not deleted.
+      return cursor.moveToFirst() && cursor.getInt(0) != 0;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  /** Clears the deleted mark on the sender's newest message, undoing markLastDeleted. */
+  public int restoreLastDeleted(String title) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = restoreDeletedStatement.acquire();
+    statement.bindString(1, title);
+    database.beginTransaction();
+    try {
+      // rows is 1 when the newest message was marked deleted and 0 otherwise.
+      int rows = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return rows;
+    } finally {
+      database.endTransaction();
+      restoreDeletedStatement.release(statement);
     }
   }
 
